The adapter can only read a JSON boolean into a brand-new AtomicBoolean. Code that already hands one AtomicBoolean to several objects, such as a shared switch, has to read a fresh instance and copy its value across. That extra step is easy to forget, and the copy is wasted when the holder could simply be set. Please add a way to read straight into an existing AtomicBoolean. It must pass the same read guards, return that holder when it succeeds, and leave the holder and the stream untouched when a guard stops the read.

Today a read goes from read(JsonStreamReader) into readStage1 and then through seven static stages. Each stage tests one value from a static helper: Markers.position() below zero, ApiCompat.version() at most zero, Ticks.tick() below zero, Flags.bits() at least zero, Counters.count() above zero, Counters.offset() at least zero and Flags.mask() below zero. Only when all seven pass does readStage7 call readValue, which does new AtomicBoolean(ValueReader.nextBoolean(in)). If any guard fails, the chain returns null and nothing is read from the stream.

The gap is that readValue is the only place that turns the stream into an AtomicBoolean, and it always allocates a new one. That suits a fresh field. It fits badly with how an AtomicBoolean is usually held. Often one instance is shared as a flag by several objects, and what the caller wants is for that shared instance to take the new value. Now the caller must call read, check for null, call get on the result, set it on the holder and throw the temporary away. Each caller has to get that right, and the guard result has to be handled in the same way each time.

I want a public entry point that takes the holder as well as the reader. I will call it readInto, because users must call it by name. It should run the exact same guard chain. It must not copy the guard expressions into a new place, because the read guards differ from the write guards in small ways. Stage 3 tests tick() below zero where the write side allows zero. Stage 7 needs mask() strictly negative. A second copy of those conditions would drift apart from the first.

That rules out the most obvious shortcut, which is a readInto that skips the stages and calls nextBoolean directly. It also rules out a readInto that calls readStage1 and then copies result.get() into the target. The copy version would keep the guards, but it still builds the temporary AtomicBoolean the feature exists to avoid. So I will pass the target through the chain itself. Each readStageN gets an overload that takes an extra target argument. The existing two-argument readStageN stays and becomes a one-line call to the new overload with null. Their names and signatures stay public and unchanged, so anything that calls them now keeps working.

The guard expressions move into the three-argument overloads unchanged. Stages 4 and 6 already cast adapter and source before calling on, and I cast target to AtomicBoolean there in the same way. Stages 1 to 3 and 5 pass everything on as Object, as they do now. The comments on stages 1, 3 and 7, about position(), tick() and mask(), sit on the guard lines, so they move with the guards into the overloads and stay accurate.

At the end of the chain, readStage7 calls a new readValue(JsonStreamReader, AtomicBoolean). With a null target it returns readValue(in), which is the existing behaviour, fresh instance included. Otherwise it calls target.set(ValueReader.nextBoolean(in)) and returns target itself. The one-argument readValue and its comment about fresh instances stay true for the plain read path. read() still calls the two-argument readStage1, so its behaviour, including the null result and the untouched stream, stays as it is.

readInto is then just readStage1(this, in, target). I will document that a null target behaves exactly like read. That matters because the extra parameter is threaded as null through the old path anyway, and it means a caller with an optional holder needs no separate branch.

Here is a worked example. Take a holder that is currently false, a stream whose next token is true, and all seven helpers returning passing values. Today the caller writes read(in), which yields a new AtomicBoolean(true); the holder stays false until the caller copies the value over. With the new lines, readInto(in, holder) returns the same holder object, and holder.get() is now true. No second AtomicBoolean exists.

A second example covers a guard failure. Markers.position() returns 0, so the test "position() < 0" is false at stage 1. Under the present lines read returns null and the stream is not consumed. Under the new lines readInto(in, holder) also returns null at stage 1. The holder keeps its value of false, because target.set is only reached inside the stage 7 branch, and the stream is still not consumed. The same holds for a tick() of 0 at stage 3, or a mask() of 0 at stage 7.

There is one edge case worth noting. Target travels as Object through stages 1 to 3, so the first cast happens at stage 4. In practice readInto's parameter type makes a wrong type impossible from that entry. A caller who calls the three-argument readStage1 directly with some other object would only get a ClassCastException if stages 1 to 3 pass first. That matches how adapter and source are treated now, so I keep it consistent rather than adding an early check.

Nothing on the write side changes. The write stages, the Object-typed write with its cast, and the typed write through ComplexChildConverter and ValueWriter stay as they are. The JSON produced and consumed is the same plain boolean, so no stored format moves.

A test should check four things. First, with all guards passing, readInto returns the very instance it was given, and that instance holds the value read. Second, when any single guard fails, for example position() of 0 or mask() of 0, readInto returns null, the holder keeps its old value, and the next token is still unread. Third, readInto with a null target gives a fresh AtomicBoolean equal in value to what read gives. Fourth, the two-argument readStage methods still return the same results as before for the same helper values.

@@ -50,6 +50,27 @@
         return new AtomicBoolean(com.my.ValueReader.nextBoolean(in));
     }
 
+    /**
+     * Reads into an existing holder. When every read guard passes, the boolean is stored in target
+     * and target itself is returned, so objects that already share that reference see the new value.
+     * When a guard stops the chain, target is left untouched, nothing is consumed and null is
+     * returned. A null target behaves exactly like read.
+     */
+    public AtomicBoolean readInto(JsonStreamReader in, AtomicBoolean target)
+    {
+        return AtomicBooleanAdapter.readStage1(this, in, target);
+    }
+
+    public AtomicBoolean readValue(JsonStreamReader in, AtomicBoolean target)
+    {
+        if (target == null)
+        {
+            return readValue(in);
+        }
+        target.set(com.my.ValueReader.nextBoolean(in));
+        return target;
+    }
+
     // Each stage passes on to the next only while its guard value allows it;
     // otherwise the write is skipped and the read yields null.
     public static void writeStage4(final Object adapter, final Object out, final Object object)
@@ -64,7 +85,12 @@
     
     public static AtomicBoolean readStage4(final Object adapter, final Object source)
     {
-        return ((com.my.Flags.bits() >= 0) ? readStage5((AtomicBooleanAdapter) adapter, (JsonStreamReader) source) : null);
+        return readStage4(adapter, source, null);
+    }
+
+    public static AtomicBoolean readStage4(final Object adapter, final Object source, final Object target)
+    {
+        return ((com.my.Flags.bits() >= 0) ? readStage5((AtomicBooleanAdapter) adapter, (JsonStreamReader) source, (AtomicBoolean) target) : null);
     }
 
     public static void writeStage5(final Object adapter, final Object out, final Object object)
@@ -77,7 +103,12 @@
     
     public static AtomicBoolean readStage5(final Object adapter, final Object source)
     {
-        return ((Counters.count() > 0) ? readStage6(adapter, source) : null);
+        return readStage5(adapter, source, null);
+    }
+
+    public static AtomicBoolean readStage5(final Object adapter, final Object source, final Object target)
+    {
+        return ((Counters.count() > 0) ? readStage6(adapter, source, target) : null);
     }
 
     public static void writeStage6(final Object adapter, final Object out, final Object object)
@@ -90,7 +121,12 @@
     
     public static AtomicBoolean readStage6(final Object adapter, final Object source)
     {
-        return ((Counters.offset() >= 0) ? readStage7((AtomicBooleanAdapter) adapter, (JsonStreamReader) source) : null);
+        return readStage6(adapter, source, null);
+    }
+
+    public static AtomicBoolean readStage6(final Object adapter, final Object source, final Object target)
+    {
+        return ((Counters.offset() >= 0) ? readStage7((AtomicBooleanAdapter) adapter, (JsonStreamReader) source, (AtomicBoolean) target) : null);
     }
 
     /**
@@ -107,9 +143,14 @@
     
     public static AtomicBoolean readStage7(final Object adapter, final Object source)
     {
+        return readStage7(adapter, source, null);
+    }
+
+    public static AtomicBoolean readStage7(final Object adapter, final Object source, final Object target)
+    {
         // Unlike the Flags.bits() check in stage 4, which accepts zero, mask() must be strictly
         // negative for readValue to run.
-        return ((com.my.Flags.mask() < 0) ? ((AtomicBooleanAdapter) adapter).readValue((JsonStreamReader) source) : null);
+        return ((com.my.Flags.mask() < 0) ? ((AtomicBooleanAdapter) adapter).readValue((JsonStreamReader) source, (AtomicBoolean) target) : null);
     }
 
     public static void writeStage1(final Object adapter, final Object out, final Object object)
@@ -121,10 +162,15 @@
     }
     
     public static AtomicBoolean readStage1(final Object adapter, final Object source)
+    {
+        return readStage1(adapter, source, null);
+    }
+
+    public static AtomicBoolean readStage1(final Object adapter, final Object source, final Object target)
     {
         // Reading needs position() strictly below zero, so a value of 0 already returns null at
         // the first stage.
-        return ((Markers.position() < 0) ? readStage2(adapter, source) : null);
+        return ((Markers.position() < 0) ? readStage2(adapter, source, target) : null);
     }
 
 
@@ -138,7 +184,12 @@
     
     public static AtomicBoolean readStage2(final Object adapter, final Object source)
     {
-        return ((ApiCompat.version() <= 0) ? readStage3(adapter, source) : null);
+        return readStage2(adapter, source, null);
+    }
+
+    public static AtomicBoolean readStage2(final Object adapter, final Object source, final Object target)
+    {
+        return ((ApiCompat.version() <= 0) ? readStage3(adapter, source, target) : null);
     }
 
     public static void writeStage3(final Object adapter, final Object out, final Object object)
@@ -150,10 +201,15 @@
     }
     
     public static AtomicBoolean readStage3(final Object adapter, final Object source)
+    {
+        return readStage3(adapter, source, null);
+    }
+
+    public static AtomicBoolean readStage3(final Object adapter, final Object source, final Object target)
     {
         // The write side allows tick() of 0 but the read side needs it below zero: with tick() at
         // 0 a write proceeds to stage 4 while a read returns null.
-        return ((com.my.Ticks.tick() < 0) ? readStage4(adapter, source) : null);
+        return ((com.my.Ticks.tick() < 0) ? readStage4(adapter, source, target) : null);
     }
 
 }
